The coin total in the coin readout always jumps straight to its new value. When coins arrive in stages (the offline reward, for instance, lowers the held-back amount in a few steps), the number snaps from one value to the next. Only the short pulse marks the change, and the increase itself is hard to follow. I'd like an opt-in setting that lets the total count up to a higher value over a chosen number of seconds. Decreases, such as spending coins, should still show at once. With the setting unused, the readout must behave exactly as it does today.

Today `act` calls `updateTotalCoin()` every frame. That method computes `game.data.getCoin().subtract(offlineCoinRemain)` and writes it straight into `totalCoin` through `FormatUtil.BigDecimalTo6BitString`. The label shows no value between two targets, so any change in the coins or in `offlineCoinRemain` appears as one jump on the next frame. The only feedback is `addCoinEffect`, a pulse of roughly 0.13 s on the label's scale. It draws the eye but does not show how far the number moved.

The game stage uses this class in a staged way. It calls `setOfflineCoinRemain` with `coin - coin1*1`, then `coin - coin1*2`, then `coin - coin1*3`, and finally zero, and it calls `addCoinEffect` alongside. Each step is a discrete jump in the readout. A count-up between steps would make the reward visibly flow into the total. That is the readout's own job, so the feature belongs in this class rather than in the stage.

I want it opt-in, through a public setter for the roll duration in seconds. The field starts at zero, and zero or less means "show at once", so existing callers see no difference. I also keep `setOfflineCoinRemain` and the held-back arithmetic untouched. The roll only changes how the label gets from the old shown value to the new target. The target itself does not change.

The shape of the interpolation matters. An exponential approach, where each frame moves a fraction of the remaining gap, is the first thing that comes to mind. It never quite reaches the target, and it would need a snap threshold that depends on the size of the numbers. With BigDecimal coins that can be very large, that threshold is awkward. A linear roll over a fixed duration ends exactly on the target. So I keep a start value, a target value and the elapsed time, and compute `from + (to - from) * elapsed / duration`. Once the elapsed time reaches the duration, the shown value becomes exactly the target.

A roll can be interrupted, and I handle that by comparing the freshly computed target with the stored roll target using `compareTo`. I use `compareTo` rather than `equals`, because BigDecimal `equals` also compares scale. If the target has moved, I restart the roll from whatever is on screen now, with the elapsed time reset to zero. The staged offline reward, where a new step may land before the previous roll has finished, therefore continues smoothly instead of jumping back.

Decreases snap. If the target is below the shown value, the label takes the target immediately. So do the first frame, when nothing has been shown yet, and any frame where the duration is not positive. Counting down while the player spends coins would suggest they still have coins they have already spent. In the snap branch I set the start, shown and target values all to the target and mark the roll as finished. The point of setting the start value too is that the duration can change later. If the elapsed time then falls below the new duration, the interpolation runs from target to target and yields the target, instead of reading an unset start value.

Rounding needs care. Multiplying by `BigDecimal.valueOf(progress)` produces a long decimal tail. I set the intermediate result back to the target's scale with `RoundingMode.DOWN`, so the formatter gets numbers shaped like the stored coins. Rounding down also means the intermediate display never overshoots the target. This needs the `java.math.RoundingMode` import. `updateTotalCoin` now takes `delta`, which `act` already has.

For example, take a duration of 0.5 s, a shown total of 800 and a stored amount whose target becomes 1000. Under the present lines the label reads 1000 on the next frame. Under the new lines the roll restarts from 800 to 1000. After 0.25 s the progress is 0.5 and the label reads 900, and from 0.5 s on it reads 1000. If coins then drop so the target is 600, the label shows 600 on that frame. With the duration left at zero, the same inputs give 1000 and 600 immediately, as today.

Some comments need mending. The header comment says the total shown is the stored amount minus `offlineCoinRemain`, and during a roll that is no longer true frame by frame. I reword it to say the total counts up toward that value when a roll duration is set. The field and setter get short doc comments describing the zero default and the snap on decreases. The per-second label and the pulse are untouched, and `addCoinEffect` composes with the roll, since one animates scale and the other the text.

A test should pin down a few cases. With the default duration, the text equals the formatted target on every frame. With a positive duration, an increase reaches the midpoint value at half the duration and the exact target at or after the full duration. A decrease shows at once. A target change mid-roll restarts from the currently shown value rather than from the old start.

@@ -2,6 +2,7 @@
  * Coin readout that rereads the game data in every act call and rewrites the total and per-second
  * labels, so the display needs no pushed updates. The total shown is the stored coin amount minus
  * offlineCoinRemain, which lets a caller hold back part of the coins until it lowers that value.
+ * With a roll duration set, the total counts up to a higher value instead of jumping to it.
  * addCoinEffect adds a short pulse on the total label.
  */
 package com.elrolia.idlecar.group;
@@ -16,6 +17,7 @@
 import com.elrolia.idlecar.util.FormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinGroup extends BaseGroup {
     private MyImage background;
@@ -27,6 +29,15 @@
      * 1000 coins with 200 held back shows 800.
      */
     private BigDecimal offlineCoinRemain;
+    /**
+     * Seconds the total takes to count up to a higher value. Zero, the default, shows every value
+     * at once; a lower value is always shown at once.
+     */
+    private float coinRollDuration;
+    private BigDecimal shownCoin;
+    private BigDecimal rollFromCoin;
+    private BigDecimal rollToCoin;
+    private float rollElapsed;
 
     public CoinGroup(MainGame game) {
         super(game);
@@ -72,12 +83,36 @@
 
         updateSecondCoin();
 
-        updateTotalCoin();
+        updateTotalCoin(delta);
     }
 
-    private void updateTotalCoin() {
+    private void updateTotalCoin(float delta) {
+        BigDecimal targetCoin = game.data.getCoin().subtract(offlineCoinRemain);
 
-        totalCoin.setText(FormatUtil.BigDecimalTo6BitString(game.data.getCoin().subtract(offlineCoinRemain)));
+        if (coinRollDuration <= 0 || shownCoin == null || targetCoin.compareTo(shownCoin) < 0) {
+            // Without a roll duration, on the first frame, and when the total goes down, it jumps.
+            shownCoin = targetCoin;
+            rollFromCoin = targetCoin;
+            rollToCoin = targetCoin;
+            rollElapsed = coinRollDuration;
+        } else {
+            if (targetCoin.compareTo(rollToCoin) != 0) {
+                // A new target restarts the count from the value shown right now.
+                rollFromCoin = shownCoin;
+                rollToCoin = targetCoin;
+                rollElapsed = 0;
+            }
+            rollElapsed += delta;
+            if (rollElapsed >= coinRollDuration) {
+                shownCoin = rollToCoin;
+            } else {
+                BigDecimal progress = BigDecimal.valueOf(rollElapsed / coinRollDuration);
+                shownCoin = rollFromCoin.add(rollToCoin.subtract(rollFromCoin).multiply(progress))
+                        .setScale(rollToCoin.scale(), RoundingMode.DOWN);
+            }
+        }
+
+        totalCoin.setText(FormatUtil.BigDecimalTo6BitString(shownCoin));
     }
 
     private void updateSecondCoin() {
@@ -107,6 +142,14 @@
     }
 
     /**
+     * Makes the total count up over the given number of seconds whenever it rises, for example
+     * while offlineCoinRemain is lowered step by step. Zero or less turns counting off.
+     */
+    public void setCoinRollDuration(float coinRollDuration) {
+        this.coinRollDuration = coinRollDuration;
+    }
+
+    /**
      * implement from BaseGroup begin
      **/
     @Override
